A map preload run can hang forever. Each step waits for the map to report that it has loaded. If that report never comes, for example because the network drops, the run stays active, gestures stay disabled and the listener hears nothing. The same happens when there is no camera position to start from.

A run that cannot go on should end by itself, at once without a position and otherwise after a bounded wait with a few tries per step. Gestures should return, and listeners should be able to tell a stall from a cancellation. Listeners that do not distinguish the two should hear a cancellation.

A run advances only when the map calls back. onMapLoaded increments currentProgress, and nothing else in the run counts a step. On a GoogleMapWrapper there are two events in a row to wait for, because processPreload sets the idle listener and clears the load callback, so the load callback exists only after the camera has gone idle. Neither wait has a limit.

Google Maps does not promise that the load callback fires. Without connectivity the map may never finish loading, and then onMapLoaded is simply not called. isPreloading stays true, stopPreload is never reached, and stopPreload is what turns gestures back on. The listener has preloadProgress, preloadSuccess and preloadCancelled, and none of them is called for a run that just stops moving. The fragment also keeps locateBtn disabled while isPreloading() is true, so the user sees a frozen screen until something cancels the run.

There is a second route to the same hang. processPreload wraps its work in a let on preloadCenterLocation and, as its comment says, does nothing without a stored center. If a run begins while the map has no camera position, no box is framed and no callback is set. Nothing can ever move that run forward, yet it still counts as active.

The first question is what should happen to a step that takes too long. Skipping it and moving on would let a run reach preloadSuccess with areas that never loaded, which is worse than an honest failure because the user would rely on a map that is not there. Waiting longer does not help either if the wait has no end. So I give each step a fixed number of attempts with a fixed time for each, and I end the run when the last attempt expires.

I choose 20 seconds per attempt and three attempts, so a step has at most 60 seconds before the run ends. These are judgement values, not measurements, and they belong in named constants beside the other tuning values so that they are easy to change. Several short attempts are better than one long one because a step may also be stuck on a missing idle event, and a second try can repair that after 20 seconds.

That repair needs care. If a retry on a GoogleMapWrapper followed the first attempt exactly, it would clear the load callback and wait for idle again. The camera may already be at the box, in which case it may not move and the idle event may not come. The retry would then throw away an armed callback that was only waiting for slow tiles. So the idle wait applies only when currentAttempt is 1, and later attempts set the load callback directly, as other map types already do.

Setting it directly is acceptable at that point. The reason for waiting on idle is to avoid counting a load that belongs to the previous box, and after 20 seconds with gestures disabled the camera has very probably settled on the current one. If the idle listener from the first attempt does fire late, it arms the same onMapLoadedListener, so the step is not counted twice.

Take a run where currentTotalProgress is 9, three steps have loaded and the connection then drops. Today currentProgress stays at 3, isPreloading stays true and the listener receives nothing more. With the new behaviour the fourth step is tried at 0, 20 and 40 seconds. At 60 seconds the run stops and the listener receives preloadStalled(3, 9), with isPreloading() already false and gestures enabled.

Now take a slow step whose tiles arrive after 25 seconds. Today it is counted at 25 seconds. With the timeout, the first attempt expires at 20 seconds and currentAttempt becomes 2. The load callback is set again and the load at 25 seconds still counts the step. currentAttempt then goes back to 1, so one slow step does not use up the tries of the next. Without a center there is nothing to retry, and the run ends at once with zero finished steps instead of waiting a minute.

The listener needs a way to hear about this. Reusing preloadCancelled alone would hide the difference between a user's choice and a lost connection, and a screen may well want to explain the second case. A new abstract method would break the fragment's anonymous PreloadListener, which implements the interface today. So preloadStalled has a body that calls preloadCancelled. Existing listeners still compile and take their cancellation path, while a listener that cares can override it and get the step counts.

Reentrancy matters, because a listener may call cancelPreload from inside preloadProgress. Today that is harmless, since stopPreload clears the center and processPreload then does nothing. Once a missing center means failure, the same sequence would report a stall after the cancellation, or start a timer for a dead run. processPreload therefore returns first when isPreloading is false, and only then treats a null center as a failure. Its old comment about doing nothing without a center has to go.

The timer has to follow the life of the run. stopPreload is where gestures and both map callbacks are already released, so dropping the pending timeout and resetting currentAttempt belong there too. Success, cancellation and stall then all clean up in the same way. Scheduling always removes the earlier timeout first, so each attempt has exactly one deadline. I use a Handler on the main looper because the map callbacks arrive on the main thread, and with everything on one thread a load and a timeout cannot interleave.

One consequence is worth knowing. The deadline keeps running if the app goes to the background, where the map probably stops reporting loads. A run left there for a minute can therefore end as stalled instead of continuing on return. I accept that, because the user comes back to a usable map and can start again. Whether the fragment should say something special in that case is a separate decision.

Tests should drive the main looper's clock and a fake map. They should check that three expired attempts give one preloadStalled with the right counts, that a load during the second attempt counts the step once and resets the tries, and that a listener without an override receives preloadCancelled. They should also check that a run without a center ends immediately, and that no timeout acts after a success or a cancellation, including a cancellation made from preloadProgress. On a real device, the point to check is a retry on a GoogleMapWrapper whose camera is already at the box.

@@ -3,12 +3,15 @@
  * each area in turn. startPreload fixes the center and step count, and processPreload frames the
  * box for currentProgress. The load callback then counts the step and calls processPreload again
  * until every step is done. For a GoogleMapWrapper, a camera idle listener arms that load callback
- * after each move. Progress, success and cancellation go to one optional PreloadListener, and
- * gestures stay disabled for the whole run.
+ * after each move. A step that gets no load in time is tried again a limited number of times, and
+ * then the run ends as stalled. Progress, success, cancellation and stalls go to one optional
+ * PreloadListener, and gestures stay disabled for the whole run.
  */
 package com.renrinix.freeflight.feature.mappreload
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.IntDef
 
@@ -33,6 +36,12 @@
      */
     private var currentTotalProgress = 0
     private var isPreloading = false
+    /**
+     * Number of the try that the current step is on, from 1 to MAX_ATTEMPTS_PER_STEP. Every new
+     * step starts again at 1.
+     */
+    private var currentAttempt = 1
+    private val stepTimeoutHandler = Handler(Looper.getMainLooper())
 
     interface PreloadListener {
 
@@ -41,6 +50,14 @@
         fun preloadSuccess()
 
         fun preloadCancelled()
+
+        /**
+         * The run has ended by itself because a step could not be loaded. finishedSteps counts the
+         * steps that did load. A listener that does not override this gets preloadCancelled.
+         */
+        fun preloadStalled(finishedSteps : Int, totalProgress : Int) {
+            preloadCancelled()
+        }
     }
 
     fun setPreloadListener(listener : PreloadListener) {
@@ -86,19 +103,64 @@
     }
 
     /**
-     * Re-enables gestures and detaches both map callbacks, so a late camera or load event cannot
-     * advance a finished run.
+     * Re-enables gestures, drops the pending step timeout and detaches both map callbacks, so a
+     * late timeout, camera or load event cannot advance or end a finished run.
      */
     private fun stopPreload() {
         isPreloading = false
         preloadCenterLocation = null
+        currentAttempt = 1
+        stepTimeoutHandler.removeCallbacks(onStepTimeout)
         mapPreloadUiController.enableGestures(true)
         mapPreloadUiController.wrappedMap?.setOnCameraIdleListener(null)
         mapPreloadUiController.wrappedMap?.setOnMapLoadedCallback(null)
     }
 
+    /**
+     * Ends a run that cannot go on. The run is stopped before the listener hears of it, so
+     * isPreloading() is already false and gestures work again by then.
+     */
+    private fun failPreload() {
+        stopPreload()
+        this.preloadListener?.preloadStalled(currentProgress, currentTotalProgress)
+    }
+
+    /**
+     * Gives the current attempt STEP_TIMEOUT_MILLIS from now, replacing any earlier deadline.
+     */
+    private fun scheduleStepTimeout() {
+        stepTimeoutHandler.removeCallbacks(onStepTimeout)
+        stepTimeoutHandler.postDelayed(onStepTimeout, STEP_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Runs when an attempt got no map load in time. It tries the same step again, or ends the run
+     * once the step has used all its attempts. A step is never skipped, so success still means
+     * that every box was loaded.
+     */
+    private val onStepTimeout = Runnable {
+        if (isPreloading) {
+            if (currentAttempt < MAX_ATTEMPTS_PER_STEP) {
+                currentAttempt++
+                processPreload()
+            } else {
+                failPreload()
+            }
+        }
+    }
+
     private fun processPreload() {
-        // Does nothing without a stored center; stopPreload clears it.
+        // The listener may have cancelled the run from preloadProgress, just before this call.
+        if (!isPreloading) {
+            return
+        }
+        // Without a center no box can be framed and no load would ever arrive, so waiting is
+        // pointless.
+        if (preloadCenterLocation == null) {
+            failPreload()
+            return
+        }
+        scheduleStepTimeout()
         preloadCenterLocation?.let { center ->
             var northEastLatLng: LatLng? = null
             var southWestLatLng: LatLng? = null
@@ -152,10 +214,14 @@
             }
 
             if (northEastLatLng != null && southWestLatLng != null) {
-                // A GoogleMapWrapper has its load callback cleared and gets the idle listener, so
-                // the step is counted only after onCameraChanged arms the callback; other maps get
-                // the load callback directly.
-                if (mapPreloadUiController.wrappedMap is GoogleMapWrapper) {
+                // On the first attempt a GoogleMapWrapper has its load callback cleared and gets
+                // the idle listener, so the step is counted only after onCameraChanged arms the
+                // callback; other maps get the load callback directly. Later attempts arm it
+                // directly on every map: the camera may already be at the box, and then the idle
+                // event may not come.
+                val waitForCameraIdle = currentAttempt == 1 &&
+                        mapPreloadUiController.wrappedMap is GoogleMapWrapper
+                if (waitForCameraIdle) {
                     mapPreloadUiController.wrappedMap?.setOnCameraIdleListener(onCameraChangeListener)
                     mapPreloadUiController.wrappedMap?.setOnMapLoadedCallback(null)
                 } else if (isPreloading) {
@@ -174,6 +240,8 @@
         override fun onMapLoaded() {
             if (isPreloading) {
                 currentProgress++
+                // The next step gets its own full set of attempts.
+                currentAttempt = 1
                 if (currentProgress == currentTotalProgress) {
                     stopPreload()
                     this@MapPreloadManager.preloadListener?.preloadSuccess()
@@ -219,6 +287,17 @@
         private const val MAX_DISTANCE_METERS = 3000.0
 
         private const val NUMBER_OF_ZONE_PER_ZOOM = 4
+
+        /**
+         * Time one attempt has to get its map load, counted from the moment the box is framed.
+         */
+        private const val STEP_TIMEOUT_MILLIS = 20_000L
+
+        /**
+         * Attempts per step, the first one included. With STEP_TIMEOUT_MILLIS this lets a step
+         * wait 60 seconds at most before the run ends as stalled.
+         */
+        private const val MAX_ATTEMPTS_PER_STEP = 3
     }
 
     @IntDef(TOP_LEFT_ZONE, TOP_RIGHT_ZONE, BOTTOM_LEFT_ZONE, BOTTOM_RIGHT_ZONE)
